When the group list handed to the credential builder names a group more than once, the credential carries that group several times, each time under a different UUID. A null entry is also taken for a group and gets a UUID of its own. One group should have one identity inside a credential. Please make each distinct, non-null group name appear exactly once, with a single UUID, in both the PAC and the group attributes, in the order the names first occur. Names count as equal only when they match exactly. Null and empty group lists must behave as they do now.

The group section of buildTamPac walks the incoming array by index. For every position it generates a new UUID, adds a group to the PAC with that UUID and the name at that position, and stores the UUID in groupUuids at the same index. Nothing in the loop looks at the name itself, so the number of groups in the credential is always the length of the array, even when that is not the number of groups the user is actually in.

That is harmless while every name is different, but the parameter is a plain String array and nothing about that type promises distinct names. The two places that build credentials pass along a user id, and at least one of them passes groups and attributes straight through as well. Such lists probably come from a registry lookup or from mapped attributes, where one group reached by two routes can easily turn up twice.

Take groups of "staff", "admins", "staff". Under the present lines the PAC receives three groups: "staff" with a first UUID, "admins" with a second, and "staff" again with a third. AZN_CRED_GROUP_UUIDS holds three values, and both AZN_CRED_GROUPS and AZN_CRED_GROUP_REGISTRY_IDS hold "staff", "admins", "staff". A reader who asks which UUID belongs to "staff" finds two answers, and neither is more right than the other.

The second weakness is a null entry. With groups of "staff", null, the loop generates a UUID for the null and calls pac.addGroup with it, and the same null then travels inside the groups array into the registry and name attributes. Depending on how the PAC is written out, this probably ends either as a nameless group or as an encoding failure that costs the user the whole credential. Neither is a sensible outcome for an entry that names nothing.

Both cases have one root: the code identifies a group by its position, while the credential needs it identified by its name. So I want the name to be the key. A map from group name to UUID says precisely that, because a key can be there only once and has exactly one value. Repeats then cannot produce a second identity, whatever the input looks like.

Order matters too. Today the PAC entries and the three attributes follow the order of the array, and consumers may pair names with UUIDs by index. A HashMap would scramble that, so I use a LinkedHashMap, which iterates in insertion order. The helper assignGroupUuids inserts a name only when it is not already a key, so the first occurrence fixes the position and later ones change nothing.

The alternative that the present code suggests is to keep the index loop and skip positions already seen. That leaves groupUuids sized by groups.length, so the tail would hold nulls unless the array were trimmed, and the names would need a second filtered array kept in step by hand. Deriving both arrays from one map removes that bookkeeping: keySet and values of the same map iterate in the same order, so groupNames[i] and groupUuids[i] belong together by construction.

I also consider leaving this to the callers. Each of them would have to clean its own list, and a new one could forget. The need for unique names comes from the credential, since this is where the UUIDs are handed out, so the rule belongs next to the call that generates them. It also means the caller's array is only read here and is no longer the object stored in the principal's attributes.

What counts as the same group deserves some care. I compare names with ordinary String equality, so "Staff" and "staff" remain two groups, as they are today. Some registries ignore case, but this code has no knowledge of which registry is behind the names, and folding case could merge groups that really differ. Trimming whitespace is out for the same reason. The comment in the helper says so, to keep the choice deliberate.

With the new lines, "staff", "admins", "staff" gives a map of two entries. The PAC gets "staff" and "admins", the UUID attribute holds two values, and both name attributes hold "staff", "admins". The input "staff", null gives one group, one UUID and one name. A list without repeats or nulls, such as "a", "b", still yields two groups in that order with one fresh UUID each, so ordinary input sees no difference in shape.

The edges around emptiness stay put. A null array still skips the whole section because the surrounding check is untouched. An empty array gives an empty map, so no PAC group is added and the three attributes are set with zero-length arrays, just as the present lines do. A list holding only nulls now lands in that same state. I prefer that to inventing a third behaviour, since it really is a list without groups.

For the code itself I stay with the style around it: raw collection types with casts, an Iterator driven by a while loop, and enter and exit tracing in the new method. The only extra imports are LinkedHashMap and Map. The FINEST trace keeps its text but lists groupNames, so it reports what goes into the credential. Because entries can now be dropped, the helper traces at FINE how many were left out, which gives someone comparing input with output a hint.

The comments need to follow. The index comment about groupUuids and groups is no longer accurate, because the pairing is now with groupNames, so it is replaced. The description at the top, the comment on buildTamPac and the public documentation of buildCred each gain the rule. The last is the important one, since a caller should learn there that repeated names collapse and nulls are ignored. The signature of buildCred stays as it is, so no caller has to be touched.

A test should build a credential from "staff", "admins", "staff", decode it with decodePrincipalChain, and check that the name attribute holds the two names in that order and that the UUID attribute holds two different values. It should also check that the PAC groups carry the same pairs as the attributes. Further cases are a null in the middle of the list, names differing only in case that must both survive, and a plain distinct list. The UUIDs are generated anew, so the assertions should look at counts and pairing, never at fixed values.

@@ -5,7 +5,8 @@
  * in a new chain, lets addAdditionalAttributes stamp fixed method, mechanism and version values on
  * it, encodes the chain, and wraps the result with a fresh id. decodePrincipalChain reverses the
  * encoding from the token's string. Failures on either path are logged and turn into a null result
- * rather than an exception.
+ * rather than an exception. Within one credential a group is identified by its name: however often
+ * the caller lists it, it gets one UUID and appears once in the PAC and in each group attribute.
  */
 package com.syrerio.am.fim.fedmgr2.authservice.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class IvCredHelper {
@@ -65,6 +68,15 @@
  
   /**
    * Build ivCred Cred Token.
+   * <p>
+   * Every distinct group name becomes one group of the credential, with one UUID. The groups keep
+   * the order in which their names first occur in the array.
+   * 
+   * @param username   name of the principal
+   * @param groups     names of the groups of the principal; repeated names count once and null
+   *                   entries are ignored. Names are compared exactly, including case. May be
+   *                   null, in which case no group information is added.
+   * @param attributes further attributes of the principal, may be null
    * 
    */
   public static WSSBinaryPACToken buildCred(String username, String[] groups, Attribute[] attributes)
@@ -185,6 +197,9 @@
   
   /*
    * build the PAC info
+   * 
+   * The groups of the PAC and the group attributes of the principal are filled from the same
+   * name to UUID pairs, so they always describe the same groups in the same order.
    */
   private static PAC buildTamPac(Principal p_principal, String username, String[] groups)
   {
@@ -212,29 +227,62 @@
     // Add groups   
     if (groups != null)
     {
-      // groupUuids[i] pairs with groups[i] by index, so for groups {"a","b"} the UUID attribute
-      // holds two UUIDs in that same order.
-      String[] groupUuids = new String[groups.length];
+      Map uuidsByName = assignGroupUuids(groups);
+
       // Set PAC group id and name
-      for (int i = 0; i < groups.length ; i++)
+      Iterator groupIter = uuidsByName.entrySet().iterator();
+      while (groupIter.hasNext())
       {
-        String groupUuid = Uuid.generateUnPrefixedUuid();
-        pac.addGroup(groupUuid,groups[i]);
-        groupUuids[i] = groupUuid;
+        Map.Entry group = (Map.Entry)groupIter.next();
+        pac.addGroup((String)group.getValue(),(String)group.getKey());
       }
+
+      // Keys and values of the map iterate in the same order, so groupUuids[i] pairs with
+      // groupNames[i]: for groups {"a","b","a"} both arrays have two elements, "a" being first.
+      int groupCount      = uuidsByName.size();
+      String[] groupNames = (String[])uuidsByName.keySet().toArray(new String[groupCount]);
+      String[] groupUuids = (String[])uuidsByName.values().toArray(new String[groupCount]);
+
       // The level check avoids building the list text when FINEST tracing is off.
       if(log.isLoggable(Level.FINEST))
-        log.trace(_METHOD_NAME, Level.FINEST, "building pac, adding groups: " + Arrays.asList(groups));
+        log.trace(_METHOD_NAME, Level.FINEST, "building pac, adding groups: " + Arrays.asList(groupNames));
     
       // add group TAM attributes
       p_principal.addAttr(IVCRED_ATTR_GROUP_UUID, groupUuids);
       // The same group name array is stored as both the registry ids and the group names.
-      p_principal.addAttr(IVCRED_ATTR_GROUP_REGISTRY, groups);
-      p_principal.addAttr(IVCRED_ATTR_GROUP_NAMES, groups);
+      p_principal.addAttr(IVCRED_ATTR_GROUP_REGISTRY, groupNames);
+      p_principal.addAttr(IVCRED_ATTR_GROUP_NAMES, groupNames);
     }
 
     log.exitMethod(_METHOD_NAME);
     return pac;
+  }
+  
+  /*
+   * Give every distinct group name one fresh UUID. The returned map has the group names as keys
+   * and their UUIDs as values, both String, in the order in which the names first occur.
+   */
+  private static Map assignGroupUuids(String[] groups)
+  {
+    final String _METHOD_NAME = "assignGroupUuids";
+    log.enterMethod(_METHOD_NAME);
+    
+    // A linked map, because the order of the groups is carried into the credential.
+    Map uuidsByName = new LinkedHashMap();
+    for (int i = 0; i < groups.length ; i++)
+    {
+      // Names are compared exactly: whether case or blanks matter is up to the registry, which is
+      // not known here.
+      if (groups[i] != null && !uuidsByName.containsKey(groups[i]))
+        uuidsByName.put(groups[i], Uuid.generateUnPrefixedUuid());
+    }
+    
+    int ignored = groups.length - uuidsByName.size();
+    if (ignored > 0)
+      log.trace(_METHOD_NAME, Level.FINE, "repeated or null group entries ignored: " + ignored);
+    
+    log.exitMethod(_METHOD_NAME);
+    return uuidsByName;
   }
   
   public static PrincipalChain decodePrincipalChain(BinaryPACToken btok)
